The virus scan screen says nothing about how a scan went. Items that fail, a cancelled scan, a missing scanner and a null result list all pass silently, and the last two end up looking the same as a clean result. When the screen sits on its scan view, nobody can tell whether it is still waiting for the scanner or for the animation. Please have it write enough to the device log to tell these cases apart, including how long the list took to arrive. What the user sees and what the next screen receives must stay as they are.

The success layout depends on two events, the list result and the end of the scan animation, and each side checks the other's flag before calling showSuccessLayout. That works, but neither side leaves any trace. If the list never arrives, scanFinished stays false, the animation-end listener sets animationEnded and does nothing more, and the screen simply stays put. From the outside, that looks the same as a slow scan.

The scan listener already receives most of what is needed and throws it away. onStart, onItemError, onFinish and onCancel have empty bodies, so a failed item with its type and package is dropped, and a cancel is dropped too. The branch for a missing scanner sets scanFinished and goes on without a word. Later, onAdFinished turns a null scanResults into an empty list before putting it in SoftCache, which erases the last difference between "nothing found" and "nothing was scanned".

I write these events with the platform Log class under one tag, at the points where the information still exists. An alternative is to send it through the statistics call the screen already makes, but that would probably change what a server receives, which is a much bigger decision than a diagnostic aid. Another is to make onCancel release the wait by setting scanFinished. That changes the flow, and whether a list can still follow a cancel has to be checked in the scanner first. The log is what would show whether it happens, so I leave the flow alone.

The levels follow how unusual an event is. A failed item, a cancel, a missing scanner and the substitution of an empty list are warnings. The list result and the animation end are informational, since together they explain the hand-over. Start and finish are debug lines. I keep onItemResult silent on purpose, because one line per item would bury the others; the failures are counted in the listener and reported with the list.

For timing I take SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. It is stored right after the scanner lookup and outside the null check, so the animation-end line has a sensible start time when there is no scanner as well. The figure therefore includes the scanner's init and bindListener calls, which is what I want, because the user waits through those too.

Suppose the scanner calls onItemError with type 2 and package com.example.app, then delivers three entries 4200 ms after the start while the animation is still running. Today the first call does nothing and the second only sets the flag and the field. With the change, the log holds "Scan item failed: type=2, pkg=com.example.app" and then "List result after 4200 ms: 3 entries, itemErrors=1, animationEnded=false". If instead the scan is cancelled before any list, the log has "Scan cancelled: scanFinished=false", and the animation end reports scanFinished=false as well, which points straight at the missing list.

A null list needs care, since onListResult stores whatever it is given and onAdFinished allows for null. Calling size on it unguarded would make the logging crash a screen that copes today, so the message says "null list" in that case. The list line comes after both assignments and before the animationEnded check, so it reports the state that decides whether the layout appears at once. The comment there that calls the other callbacks empty would become false, so it has to be reworded. I assume the callbacks probably arrive on the main thread, as the list callback already touches the layout, so a plain int is enough for the counter.

A test should drive the listener with a fake scanner and capture the log: a failed item followed by a list, a null list, a cancel without a list, and no scanner at all. It should also pin down that the success layout still appears only when both flags are set, and that a null result still reaches the cache as an empty list. CleanerFragmentV5 starts this screen with a plain intent and an extra, and nothing about that start needs to change.

@@ -15,6 +15,8 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -70,6 +72,12 @@
      * before caching.
      */
     private List<QfqAppVirusScanResult> scanResults;
+    /**
+     * Elapsed-realtime stamp taken in startScan, used only for the durations in the log.
+     */
+    private long scanStartedAt;
+
+    private static final String TAG = "VitusActivity";
 
     private static final String decodedConstant = StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
@@ -129,6 +137,8 @@
         // A null list, from a missing scanner or a null callback value, becomes an empty one, so a
         // non-null list is always stored under the cache key.
         if (scanResults == null) {
+            // Logged here because the next screen cannot tell this case from a clean result.
+            Log.w(TAG, "No scan results available, passing on an empty list");
             scanResults = new ArrayList<>();
         }
         // The results reach the next screen through this shared cache, not as intent extras.
@@ -164,31 +174,41 @@
         // When this returns null, scanFinished is set at once, and the success layout waits only
         // for the scan animation.
         virusScanner = ServiceHub.getAntivirus();
+        scanStartedAt = SystemClock.elapsedRealtime();
         if (virusScanner != null) {
             virusScanner.init(activityRef.get());
             virusScanner.bindListener(activityRef.get(), new ScanListener() {
+                // Failed items so far, reported together with the list result.
+                private int itemErrors = 0;
+
                 @Override
                 public void onStart() {
-
+                    Log.d(TAG, "Scan started");
                 }
 
                 @Override
                 public void onItemResult(int type, int count, QfqAppVirusScanResult result) {
-
+                    // Not logged: one line per item would bury the other messages.
                 }
 
                 @Override
                 public void onItemError(int type, String pkg) {
-
+                    itemErrors++;
+                    Log.w(TAG, "Scan item failed: type=" + type + ", pkg=" + pkg);
                 }
 
                 @Override
                 public void onListResult(List<QfqAppVirusScanResult> qfqAppVirusScanResults) {
-                    // Only the list callback drives the flow, and the other callbacks are empty.
+                    // Only the list callback drives the flow; the others at most write to the log.
                     // If the animation has already ended, the success layout is shown now;
                     // otherwise the animation-end listener shows it.
                     scanFinished = true;
                     scanResults = qfqAppVirusScanResults;
+                    Log.i(TAG, "List result after "
+                            + (SystemClock.elapsedRealtime() - scanStartedAt) + " ms: "
+                            + (scanResults == null ? "null list" : scanResults.size() + " entries")
+                            + ", itemErrors=" + itemErrors
+                            + ", animationEnded=" + animationEnded);
                     if (animationEnded) {
                         showSuccessLayout();
                     }
@@ -196,16 +216,18 @@
 
                 @Override
                 public void onFinish() {
-
+                    Log.d(TAG, "Scan finish reported: scanFinished=" + scanFinished);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    // Without a list result scanFinished stays false and the screen keeps waiting.
+                    Log.w(TAG, "Scan cancelled: scanFinished=" + scanFinished);
                 }
             });
         } else {
             // 未获取到扫描器
+            Log.w(TAG, "No virus scanner available, continuing without results");
             scanFinished = true;
         }
     }
@@ -224,6 +246,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animationEnded = true;
+                Log.i(TAG, "Scan animation ended after "
+                        + (SystemClock.elapsedRealtime() - scanStartedAt)
+                        + " ms: scanFinished=" + scanFinished);
                 if (scanFinished) {
                     showSuccessLayout();
                 }
